Listing sources, destinations, transforms, vaults or pipelines always loads every row of the type into one list, in whatever order the database returns. As the number of entities grows this becomes costly for every caller, and a client that wants to show them page by page has nowhere to ask for just one page or to learn how many there are in total. The shared service should offer paged listing with a stable order, so that pages never repeat or skip an entity, and with the total count, while the existing full listing keeps working as today.

Today `list()` builds a criteria builder for the entity type with `cbf.create(em, entityType)`, applies an `EntityViewSetting` created for the view type with no bounds, and returns the whole result. There is no ordering and no limit. Every service built on this class, for sources, destinations, transforms, vaults and pipelines, inherits only that one way of listing, so the whole table goes through the entity view mapping on every request, even when a client shows twenty rows at a time.

The gap belongs in this class rather than in each service, because this class is what knows the entity type and view type and already owns listing. I will add an overload of `list` that takes a zero-based page index and a page size and returns one page. Blaze-Persistence supports this directly: `EntityViewSetting.create(viewType, firstResult, maxResults)` yields a setting whose query type is a paginated criteria builder, and applying it through `evm.applySetting` gives a builder whose `getResultList()` returns a `PagedList<V>`. A `PagedList` is still a `List<V>`, so callers can treat it as one, and it also carries the total size and page count, which a client needs to draw page controls. Computing that separately with a second hand-written count query would duplicate what the library already does in the same round of queries.

Paging needs a stable order. Without an order by clause, two requests for consecutive pages may return overlapping or missing rows, since the database is free to return rows in any order; Blaze-Persistence probably also refuses to paginate without one. Ordering by `id` is the natural choice: it is unique, the service already treats it as the key in `em.find(entityType, id)` and `evm.find`, so the entities very probably map it under that name, and it keeps new entities at the end. Ordering by name would be friendlier to read but names are probably not guaranteed unique for every type, and a non-unique sort key brings the same instability back.

I will leave `list()` itself returning exactly what it does today. Adding an order to it would change the order callers currently get, and nothing asks for that. To avoid writing `cbf.create(em, entityType)` in two places, both methods will get their criteria builder from one small private helper, which keeps the full listing's query identical.

Arguments need checking, because the offset is computed from them. A negative page index or a page size below one makes no sense and would otherwise turn into a negative offset or an empty limit deep in the query layer; I throw `IllegalArgumentException` with a message naming the bad value, so a REST layer can map it to a client error. I also cap the page size with a constant, `MAX_PAGE_SIZE` of 100, so that paging cannot be used to ask for the whole table anyway. The offset is the product of index and size, which can overflow an int for large indices; I compute it as a long and reject any page whose first row lies beyond `Integer.MAX_VALUE`, instead of letting it wrap into a negative offset.

Two examples show the difference. Today, with 45 sources, a client calling `list()` receives all 45 views in an unspecified order and has to cut out rows 21 to 40 itself. With the new method, `list(1, 20)` sets the first result to 20 and the maximum to 20, orders by `id`, and returns the twenty sources with the 21st to 40th smallest ids, with a total size of 45 and 3 pages. `list(0, 0)` fails at once with "Page size must be between 1 and 100, but was 0", and `list(-1, 20)` fails with "Page index must not be negative, but was -1". A page past the end, such as `list(5, 20)`, simply returns an empty list that still reports the total of 45.

Nothing else in the class changes. `findById`, `create`, `update` and `delete` do not touch listing. The services extending this class compile unchanged, since the old `list()` keeps its signature and the new method is an overload with a different parameter list; a service exposing a REST endpoint can call it later without any change here. The class comment should mention that listing can now be done page by page, so that it stays accurate.

The new code needs two imports, `CriteriaBuilder` for the helper's return type and `PagedList` for the paged result, both from the Blaze-Persistence core library that the class already depends on through `CriteriaBuilderFactory`.

A test should pin down that consecutive pages over a known set of entities are disjoint and together cover all of them in ascending id order, that the total size equals the number of entities regardless of the page asked for, that a page past the end is empty but still reports the total, that a page size of 0, a page size above the cap and a negative index each raise `IllegalArgumentException`, and that `list()` still returns every entity.

@@ -12,19 +12,25 @@
 import jakarta.validation.Valid;
 import jakarta.validation.Validator;
 
+import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
+import com.blazebit.persistence.PagedList;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
 
 import io.debezium.platform.domain.views.base.NamedView;
 
 /**
- * Lists, finds, creates, updates and deletes the entities of one type through one entity view.
+ * Lists (whole or page by page), finds, creates, updates and deletes the entities of one type through one
+ * entity view.
  */
 public abstract class AbstractService<E, V extends NamedView> {
 
     private final Class<E> entityType;
     private final Class<V> viewType;
+
+    /** The largest number of views that one page may hold. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     @Inject
     EntityManager em;
@@ -41,7 +47,29 @@
     }
 
     public List<V> list() {
-        return evm.applySetting(EntityViewSetting.create(viewType), cbf.create(em, entityType)).getResultList();
+        return evm.applySetting(EntityViewSetting.create(viewType), criteria()).getResultList();
+    }
+
+    /**
+     * Returns one page of views, ordered by id so that consecutive pages neither repeat nor skip an entity.
+     * The returned list also tells the total number of entities and of pages.
+     *
+     * @param pageIndex the zero-based index of the page
+     * @param pageSize the number of views on a page, from 1 to {@link #MAX_PAGE_SIZE}
+     */
+    public PagedList<V> list(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, but was " + pageIndex);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
+        long firstResult = (long) pageIndex * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " starts beyond the last addressable row");
+        }
+        CriteriaBuilder<E> criteria = criteria().orderByAsc("id");
+        return evm.applySetting(EntityViewSetting.create(viewType, (int) firstResult, pageSize), criteria).getResultList();
     }
 
     public Optional<V> findById(Long id) {
@@ -84,4 +112,8 @@
         em.remove(entity);
         return true;
     }
+
+    private CriteriaBuilder<E> criteria() {
+        return cbf.create(em, entityType);
+    }
 }
